Locating is one global switch today. If one screen stops it, the providers stop for every other screen that still needs a position, and each start interrupts the run already going. Let a caller start and stop locating under a name of its own, so that the providers run until the last interested party has stopped. A named start during a run should join it, and one made before initialization should take effect once initialization finishes. Calls without a name keep working as now, except that their stop must not cut off a named party. Releasing still ends everything.

The present stopLocating takes no argument and calls stopLocation on all three provider singletons, whoever is calling. Nothing in it records who asked for locating, so it cannot know whether anyone else still needs a position. The last caller to stop decides for the whole application.

startLocating has the matching problem. It calls stopLocating first, then startLocation on the active service, and then registers the elapsed callback again unless framesRequest is true. A second start therefore always interrupts a healthy run in order to begin a fresh request, even when the second caller would be content with what is already running.

Two screens show the effect. Suppose a camera screen calls startLocating() and a coordinate dialog on top of it later calls startLocating() and stopLocating(). Under the present lines the dialog's start stops and restarts the active provider, and its stop stops all three providers. The camera screen is then left without updates, although it never asked for a stop. LongiLatitudeConvertDialogFragment does call both functions without arguments, so any other screen that needs locating at the same time is exposed to this.

The facade needs to remember who wants locating and to stop only when nobody does. I keep a set called locatingOwners and add overloads of startLocating and stopLocating that take an owner string. With a set rather than a counter, an owner that starts twice and stops once is really finished, and an owner that stops twice cannot take away another party's hold. A plain counter gets both of those cases wrong, and screens do tend to repeat such calls. A string key also means that the set never keeps a fragment or an activity alive.

Calls without an owner have to keep their present meaning, because existing code uses them. I treat all of them together as one more owner, held under a private object called unnamedOwner. Because it is a private object and not a reserved string, no name that a caller chooses can collide with it. An unnamed start still stops everything and starts the active service again, so a caller that sets a listener first and then starts gets the fresh request that it gets today.

An unnamed stop removes unnamedOwner and then stops the providers if the set is empty. As long as nobody uses a named owner, the set is always empty at that point, so all three stopLocation calls happen exactly as now, even if no start came before. Once a named owner exists, the unnamed stop leaves the providers running. This is the one visible difference for existing callers, and it is the point of the work. The alternative is an unnamed stop that overrides named owners, but then the dialog would still cut off the camera screen until every old call had been converted.

Here is the same sequence under the new lines, with the camera screen using the name "camera". After initialization, startLocating("camera") puts "camera" in the set and starts the active provider. The dialog's startLocating() adds unnamedOwner and restarts the provider once, and its stopLocating() removes unnamedOwner again. The set still holds "camera", so nothing stops. Only stopLocating("camera") empties the set and stops all three providers. If the dialog later moves to a name of its own, even that single restart disappears.

To join a run, a named start has to know that there is one. The set alone is not enough for that, because an unnamed start may come before initialize. Such a start calls startLocation today and will go on doing so, but I cannot assume that it brings up a working provider, since the header says that initialize should run first. So I keep a locating flag and set it to the value of initialized after each start. A start made too early does not count as a run, and the next named start after initialization begins a proper one.

A named start before initialize raises the same question. Starting the provider at that moment would probably achieve nothing, and later owners would then join a run that never came up. The facade can simply record the owner and return, and initialize serves it once initialized is true. The restart inside initialize goes through the function that stops the providers, and stopping may also end the timer, so I register the elapsed callback again afterwards. This is the same sequence of calls that initialize followed by startLocating() produces now. If only unnamedOwner is in the set, initialize does nothing extra, so existing start-up order keeps its result.

framesRequest keeps its meaning in the named overload. A joining owner that leaves it false still registers the elapsed callback, because the run may have been begun by a frames request that skipped the registration. Calling startTimer repeatedly is already normal, since both initialize and startLocating do it today. For an owner that waits for initialize the parameter makes no difference, because initialize registers the callback in any case.

release has to end everything regardless of owners. It clears initialized, empties the set and stops all three providers, and then releases two of them as before. The order of clearing the flag before stopping is unchanged. An owner that calls stopLocating after a release is no longer in the set, so its call does nothing, and it has to start again after the next initialize. Keeping owners across a release would bring locating back for screens that may be long gone.

The decision to stop and the stop itself must not be separated by a start from another thread. Otherwise a stop could find the set empty, a new owner could begin a run, and the stop would then end that run. I therefore guard the set, the flag and the provider calls with a lock on locatingOwners. The lock is reentrant, so a provider that calls back into the facade on the same thread does not block itself. Callers are probably on the main thread anyway, so contention should not matter.

One limit remains. Code that calls startLocation or stopLocation on the object from getLocationService bypasses the owner set, and the locating flag then no longer matches the provider. It still has to be checked whether any caller does that. Unnamed starts recover from it, because they always restart, whereas a named start would join a run that has in fact ended. A few comments also need to follow the code: the header, the one on getLocationService that names stopLocating as the direct user of the singletons, and the one on registerElapsedCallback.

Tests should pin down the sequences rather than the set. With "a" and "b" started, stopping "a" must leave the providers alone, and stopping "b" must stop all three. Starting "a" twice and stopping it once must stop them too, while stopping an unknown name must do nothing. An unnamed stop with no owners must still reach all three providers, and with "a" held it must reach none. A named start before initialize must lead to exactly one startLocation call, made during initialize. After release, a late stop from "a" must have no effect.

@@ -2,9 +2,12 @@
  * Wraps the Baidu, AMap and Tencent location providers behind static calls. initialize sets up all
  * three once, guarded by the initialized flag, and registers a timer whose ticks go to
  * elapsedCallback. Queries and settings go through getLocationService, which returns the AMap
- * locator, while stopLocating and release reach the provider singletons directly. startLocating
- * stops every provider before starting the active one. initialize should run before startLocating,
- * and release clears the flag so initialize can run again.
+ * locator, while stopProviders and release reach the provider singletons directly. startLocating
+ * without an owner stops every provider before starting the active one; with an owner it joins a
+ * run that is already going. The providers stop once no owner is left, where all calls without an
+ * owner count as one. initialize should run before startLocating without an owner, whereas a named
+ * owner may come earlier and is served at the end of initialize. release drops every owner and
+ * clears the flag so initialize can run again.
  */
 package com.valtevio.camera.location
 
@@ -23,6 +26,21 @@
         private var initialized = false
 
         /**
+         * True while the active provider runs from a start made after initialize.
+         */
+        private var locating = false
+
+        /**
+         * Stands for all calls of startLocating and stopLocating that name no owner.
+         */
+        private val unnamedOwner = Any()
+
+        /**
+         * Everyone who still needs locating; also the lock for this set and for locating.
+         */
+        private val locatingOwners = HashSet<Any>()
+
+        /**
          * Read on every timer tick through the lambda in registerElapsedCallback, so assigning a
          * new function takes effect without registering again; the default ignores the value.
          */
@@ -43,10 +61,13 @@
          */
         @JvmStatic
         fun release() {
-            // Clears the flag first, then stops all three providers and releases the Baidu and
-            // AMap ones.
-            initialized = false
-            stopLocating()
+            // Clears the flag and drops every owner first, then stops all three providers and
+            // releases two of them.
+            synchronized(locatingOwners) {
+                initialized = false
+                locatingOwners.clear()
+                stopProviders()
+            }
             BaiduLocationProvider.getInstance().release()
             AmapLocator.getInstance().release()
         }
@@ -69,7 +90,7 @@
 
         /**
          * Picks the active provider: every query and setting here goes through it, while
-         * stopLocating, release and searchAddress call the singletons directly.
+         * stopProviders, release and searchAddress call the singletons directly.
          */
         @JvmStatic
         fun getLocationService(): LocationProvider2 {
@@ -82,12 +103,15 @@
          */
         @JvmStatic
         fun registerElapsedCallback() {
-            // Called by initialize and again by startLocating unless framesRequest is true.
+            // Called by initialize and again by startLocating unless framesRequest is true; a
+            // named owner that comes before initialize gets it from there.
             getLocationService().startTimer({ elapsedCallback.invoke(it) })
         }
 
         /**
          *@description 初始化定位服务
+         *
+         * Named owners that called startLocating earlier are served at the end of this call.
          */
         @JvmStatic
         fun initialize(context: Context): Boolean {
@@ -104,7 +128,14 @@
             TencentLocationService.getInstance().init(context)
             //注册时间戳回调
             registerElapsedCallback()
-            initialized = true
+            synchronized(locatingOwners) {
+                initialized = true
+                // The restart stops the providers first, so the callback is registered again.
+                if (locatingOwners.any { it !== unnamedOwner }) {
+                    restartActiveProvider()
+                    registerElapsedCallback()
+                }
+            }
             val loggerError2 = Logger.info()
             return true
         }
@@ -142,15 +173,47 @@
          */
         @JvmStatic
         fun startLocating(framesRequest: Boolean = false) {
-            // Stops every provider first, so the active service restarts with a fresh request and
-            // the other two stay stopped.
-            stopLocating()
+            synchronized(locatingOwners) {
+                locatingOwners.add(unnamedOwner)
+                // Always a fresh request, even when a named owner keeps a run going.
+                restartActiveProvider()
+                // A frames request skips re-registering the elapsed-time callback.
+                if (!framesRequest) {
+                    registerElapsedCallback()
+                }
+            }
+        }
+
+        /**
+         * Keeps locating on for owner until stopLocating(owner) or release. Joins a run that is
+         * already going; before initialize the owner is only recorded.
+         */
+        @JvmStatic
+        fun startLocating(owner: String, framesRequest: Boolean = false) {
+            synchronized(locatingOwners) {
+                locatingOwners.add(owner)
+                if (!initialized) {
+                    return
+                }
+                if (!locating) {
+                    restartActiveProvider()
+                }
+                if (!framesRequest) {
+                    registerElapsedCallback()
+                }
+            }
+        }
+
+        /**
+         * Stops every provider first, so the active service restarts with a fresh request and the
+         * other two stay stopped; callers hold the lock.
+         */
+        private fun restartActiveProvider() {
+            stopProviders()
             //开启定位服务
             getLocationService().startLocation()
-            // A frames request skips re-registering the elapsed-time callback.
-            if (!framesRequest) {
-                registerElapsedCallback()
-            }
+            // A start before initialize does not count as a run that others can join.
+            locating = initialized
         }
 
         /**
@@ -158,9 +221,36 @@
          */
         @JvmStatic
         fun stopLocating() {
+            synchronized(locatingOwners) {
+                locatingOwners.remove(unnamedOwner)
+                // Named owners keep the providers running.
+                if (locatingOwners.isEmpty()) {
+                    stopProviders()
+                }
+            }
+        }
+
+        /**
+         * Ends the need of owner and stops the providers if it was the last one; an owner that
+         * is not recorded changes nothing.
+         */
+        @JvmStatic
+        fun stopLocating(owner: String) {
+            synchronized(locatingOwners) {
+                if (locatingOwners.remove(owner) && locatingOwners.isEmpty()) {
+                    stopProviders()
+                }
+            }
+        }
+
+        /**
+         * Stops all three providers regardless of owners; callers hold the lock.
+         */
+        private fun stopProviders() {
             BaiduLocationProvider.getInstance().stopLocation()
             AmapLocator.getInstance().stopLocation()
             TencentLocationService.getInstance().stopLocation()
+            locating = false
         }
 
         const val COORD_TYPE_GCJ = "gcj"
